The appointment model only hands out raw reply values, so every screen has to work out the same facts itself: whether entry is free, how many places are left, whether it is full, whether the user volunteered, and what the score is as a number. The score is text, so turning it into a rating fails on an empty or missing value. A join request also has no way to say whether the required details are filled in. The model should answer these questions itself, safely and the same way everywhere, without changing any existing getter or setter.

The class is a plain carrier. It serves both as the reply for an appointment, or crowd funding, and as the request body for joining one. The header comment sorts its members three ways: reply-only fields that have getters, join fields that have setters, and shared fields that have both. Nothing in it interprets a value. Every getter returns the field exactly as it is stored, whether that is a String, an int, or the list.

The screens that use it keep re-deriving the same facts. One activity decides whether an appointment is free with `myAppoint.getPrice().equals("0")` after a not-empty check. The finished-list adapter reads the volunteer flag as `getIsVolunteer() == 0` and builds the star rating with `Float.parseFloat(myAppoint.getScore())`. Participant counts are shown as `joinNum/allNum`, and nothing anywhere works out how many places are left or whether the appointment is full. The model is the natural place for these answers. It owns the fields, and its comments already record the quirks that matter, namely that the counts and `isVolunteer` read as 0 when the reply leaves them out, and that the score is text that "needs parsing first".

The score is the sharpest problem. Because it is a String, a reply with no score gives null, and `Float.parseFloat(null)` throws a NullPointerException. An empty string throws a NumberFormatException. So if an evaluated item arrives without a score, the rating line fails. I want a numeric accessor that returns 0 for null, blank, unparseable, or NaN text and otherwise returns the parsed value. With a score of "4.5" it returns 4.5f. With null or "" it returns 0f, where a direct parse throws today. `Float.parseFloat` already ignores surrounding whitespace, so I only need a blank check before the parse and a catch after it. I do not clamp the value to a range, because I cannot tell the rating scale from this class.

Free entry has a similar weakness. The comparison the caller uses today is an exact string match, so "0.00" or "0.0" count as paid. I will parse the price with `java.math.BigDecimal` and treat `signum() == 0` as free. "0", "0.00" and " 0 " are then all free, "12.5" is not, and null, blank or non-numeric text such as a price with a currency sign answer false rather than throwing. BigDecimal suits this better than float parsing because it compares the exact decimal, with no rounding near zero. This needs a new import next to `java.io.Serializable`.

For capacity I add two queries. The first gives the places left as `Math.max(allNum - joinNum, 0)`, so an over-booked reply with joinNum 12 and allNum 10 gives 0 rather than -2. The second says whether the appointment is full, as `allNum > 0 && joinNum >= allNum`. That gives true for 12 of 10 and for 10 of 10. The guard on `allNum > 0` matters because an omitted `all_num` reads as 0. Without it, every reply missing the field would look full. With it, a missing capacity means "unknown, not full", while the places-left query still gives 0 for that case. The two answers differ there on purpose, and the field comment on the counts has to say so, otherwise a reader would expect remaining == 0 to imply full.

The volunteer flag is an int that the caller compares against 0. I add a boolean query that reads any non-zero value as true. That is the exact complement of the existing `== 0` test, so a screen switching to it gets the same branch for every value. I keep `getIsVolunteer()` as it is, because the adapter calls it and because the JSON mapping probably relies on the field name, not on methods. A method named `isVolunteer()` next to a field of the same name is legal Java, since fields and methods have separate namespaces. The field comment gains a sentence about the new reading.

The comment and expectation lists get small presence checks. One says whether a comment is there, treating null or whitespace-only text as absent. The other says whether `expectTimeList` has entries, treating null or empty as none. The list comment already warns that it may be null and is not copied. The new check does not touch the list, so that comment stays true.

The join side gets a readiness query. Token, vcaId, name and phone are the values a caller sets before sending a join, and today nothing can tell whether they were all filled. The query returns true only when all four are non-blank. I leave participants out of it because an empty value there may well be legitimate, and making it mandatory would reject requests that probably work today. These join fields have no getters. That stays unchanged, so the check is the only new way to look at them, and it gives a yes or no answer, not the values.

All of these need one shared test for "null or only whitespace". The file imports no string utility, and I do not want to assume one the model does not already use. So I add a private static helper using `value == null || value.trim().length() == 0`. Being private, it adds nothing to the public surface.

What must not change matters just as much. No field is added, renamed or retyped, so the reply and request shape probably stays exactly as the server exchanges it. Every existing getter and setter keeps its name, signature and behaviour. The lines in other screens that compare the price string, test `getIsVolunteer() == 0`, or parse the score directly still compile and behave as before. The new queries are there for them to adopt, and adopting them is left to those screens. The new methods store nothing. They are computed from the fields each time they are called, so a reply object that is edited through the shared setters and sent back gives fresh answers.

The comments need mending where they would otherwise mislead. The header gains a sentence saying that derived, read-only queries exist and store nothing. The score comment currently says arithmetic on the score "needs parsing first". That is still true of the raw getter, so I keep it and point to the numeric accessor as the safe way to parse. The counts comment gains the note about how a zero `allNum` is read by the capacity queries.

Placement follows the existing order. Each query sits right after the getter or setter of the field it reads: the free check after the price setter, the two capacity queries after the `allNum` setter, and the list, volunteer, comment and score queries after their getters. The readiness check and the blank helper go at the end, after the participants setter, next to the join setters they concern.

A test should pin down these cases:
- Score: null, "", "abc" and "NaN" give 0f, and "4.5" gives 4.5f.
- Price: "0", "0.00" and " 0 " are free; "1" and "¥0" and null are not.
- Capacity with joinNum/allNum of 3/10: 7 left, not full. With 10/10 and 12/10: 0 left, full. With 5/0: 0 left, not full.
- Volunteer flag: 0 is false; 1 and 2 are true.
- Comment check: null and "   " count as absent.
- List check: null and an empty list both give false.
- Join readiness: fails when any of the four join values is null or blank, and passes when all four are set, whatever participants holds.

@@ -4,10 +4,14 @@
  * phone and participants have only setters, so the caller fills them for a join and they stay null
  * otherwise. Title, price, activityTime, deadline, the two counts, status and vcId have both, so a
  * reply object can be edited and sent back.
+ * On top of the raw fields, read-only queries derive what the screens need (free entry, places
+ * left, whether full, volunteer flag, comment and score) and whether a join request is complete;
+ * they are computed from the fields on each call and store nothing.
  */
 package com.zalnetec.coupe.company.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +29,8 @@
 	private String deadline;
 	/**
 	 * The counts are ints, so a reply that leaves them out gives 0 rather than null.
+	 * An allNum of 0 is read as an unknown capacity: getRemainingNum() gives 0 for it,
+	 * but isFull() gives false.
 	 */
 	private int joinNum;
 	private int allNum;
@@ -35,13 +41,14 @@
 	private List<ExpectTime> expectTimeList;
 	private String shareUrl;
 	/**
-	 * An int, read as 0 when the reply omits it.
+	 * An int, read as 0 when the reply omits it. isVolunteer() reads any non-zero value as true.
 	 */
 	private int isVolunteer;
 	private String commentTime;
 	private String comment;
 	/**
 	 * The score is kept as text; any arithmetic on it needs parsing first.
+	 * getScoreValue() does that parsing and gives 0 for a missing or unreadable score.
 	 */
 	private String score;
 	private String url;
@@ -89,6 +96,21 @@
 		this.price = price;
 	}
 
+	/**
+	 * Whether the price is a number equal to zero, so "0", "0.00" and " 0 " are all free.
+	 * A missing, blank or non-numeric price is not treated as free.
+	 */
+	public boolean isFree() {
+		if (isBlank(price)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(price.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getActivityTime() {
 		return activityTime;
 	}
@@ -121,6 +143,20 @@
 		this.allNum = allNum;
 	}
 
+	/**
+	 * The places still open, never below 0 even when more have joined than allNum allows.
+	 */
+	public int getRemainingNum() {
+		return Math.max(allNum - joinNum, 0);
+	}
+
+	/**
+	 * Whether every place is taken. An allNum of 0 means the capacity is unknown, not full.
+	 */
+	public boolean isFull() {
+		return allNum > 0 && joinNum >= allNum;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -133,6 +169,13 @@
 		return expectTimeList;
 	}
 
+	/**
+	 * Whether the reply carries at least one expected time; a null list counts as none.
+	 */
+	public boolean hasExpectTimes() {
+		return expectTimeList != null && !expectTimeList.isEmpty();
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -141,6 +184,13 @@
 		return isVolunteer;
 	}
 
+	/**
+	 * The volunteer flag as a boolean: any non-zero value is true.
+	 */
+	public boolean isVolunteer() {
+		return isVolunteer != 0;
+	}
+
 	public String getCommentTime() {
 		return commentTime;
 	}
@@ -149,10 +199,32 @@
 		return comment;
 	}
 
+	/**
+	 * Whether a comment was left; null or whitespace-only text counts as no comment.
+	 */
+	public boolean hasComment() {
+		return !isBlank(comment);
+	}
+
 	public String getScore() {
 		return score;
 	}
 
+	/**
+	 * The score as a number, or 0 when it is missing, blank, not a number or NaN.
+	 */
+	public float getScoreValue() {
+		if (isBlank(score)) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(score);
+			return Float.isNaN(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -168,4 +240,16 @@
 	public void setParticipants(String participants) {
 		this.participants = participants;
 	}
+
+	/**
+	 * Whether a join request has what it needs: token, vcaId, name and phone all set and not
+	 * blank. Participants are not checked, since an empty value there may be legitimate.
+	 */
+	public boolean isJoinRequestReady() {
+		return !isBlank(token) && !isBlank(vcaId) && !isBlank(name) && !isBlank(phone);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
